Every tap on an entry in the wings exercise menu starts a brand-new exercise screen. Nothing stops a quick double tap, or a second tap before the first screen appears, from creating another copy. Each copy inflates its whole layout again, and the user then has to press back once for every copy. Repeated taps on the same entry should reuse the exercise screen that is already open in this task, and only then create a new one. Which entry opens which screen must stay the same, and a failed launch must stay silent.

Each handler follows the same pattern. It compares the tapped view's id with one resource id and, if they match, builds an explicit Intent for one exercise class and calls startActivity. The whole thing sits inside a try block that swallows any exception. Every call starts a fresh activity instance, because the Intent carries no flags and the launch mode in the manifest is probably the default standard mode. On a menu like this the tap-to-launch step is where the work happens, and it repeats the most costly part each time: a second tap on an entry builds a second exercise activity and inflates its layout again.

The trigger is ordinary. A user who taps twice because the first tap did not seem to register, or taps again while the transition runs, sends two startActivity calls for the same class. For example, two quick taps on the seated entry go through winseatedClick twice. Both times v.getId() equals R.id.winseated, so two winseated instances are created and stacked, and returning to the menu takes two presses of back. Under the new lines the first tap creates winseated as before. The second tap builds an Intent with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The system finds the winseated record already in the task and moves it to the front, so no second instance is created and nothing is inflated a second time.

I also considered other approaches. A time-based debounce would need a stored timestamp, which breaks the class comment's promise that the handlers keep no state and can run in any order. It would also drop a legitimate second tap on a different entry that falls inside the window. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top of the stack, which is not always true while the first launch is still in progress. REORDER_TO_FRONT matches any existing instance of the target in the task, which is the case that matters here, and it needs no state in this class.

The handlers repeat the same two Intent lines six times, so I put the launch in one private method, openExercise, that takes the target class, adds the flag and calls startActivity. Each handler then keeps its own id check and its own try block and calls openExercise with the same class it used before. I keep the try blocks in the handlers on purpose. An exception from building or starting the Intent now comes out of openExercise and is still caught and discarded by the handler's try. A null view still fails at v.getId() inside the same try as before. The comment in winintroClick about failed launches stays true, and the new method's comment says that exceptions are left to the caller.

The id-to-class pairs must stay exactly as they are. winonearmClick still tests R.id.winonearmdum and opens winonearm. winlatpullClick still tests R.id.winlatepull and opens winlatpull. The other four pairs are unchanged. A view whose id does not match still starts nothing. For instance, a view with id R.id.winseated passed to winintroClick does nothing now and does nothing afterwards. The public handler names and signatures must not change, because the layout's android:onClick attributes probably refer to them by name.

The comment in winlatpullClick says every later handler pairs one view id with one screen class inside its own try block. That is still true, but it should mention that the pairing now goes through openExercise, so I update it. The class header says the handlers start the matching screen with an explicit Intent. That remains accurate, since startActivity with an explicit Intent is still what runs.

Some edge cases. REORDER_TO_FRONT is ignored when FLAG_ACTIVITY_CLEAR_TOP is also set, and nothing here sets that. When the existing instance is moved forward it receives onNewIntent instead of onCreate. The exercise screens probably do not override onNewIntent, and the Intent carries no extras, so reusing the screen shows the same content. In normal use the user leaves an exercise screen with back, which finishes it, so the next tap from the menu finds no instance and creates one as it does today. The flag only changes the outcome when an instance of that same class is still alive in the task.

Up navigation from this menu is unaffected. onOptionsItemSelected and its NavUtils.navigateUpFromSameTask call stay as they are. Other code that opens this menu, such as workouthome building an Intent for wings.class, is not touched and gets the same screen.

onCreate also sets FLAG_FULLSCREEN after setContentView and locks the orientation in code. Both could arguably be tuned, but they concern how the menu itself opens, not what a tap on an entry costs. I leave them alone so this change does only one thing.

A test should call each handler with a view carrying the matching id and check that the next started Intent targets the expected class and has FLAG_ACTIVITY_REORDER_TO_FRONT set. It should call a handler with a mismatched id and check that nothing is started. And it should call a handler twice in a row and check that the same component is requested both times with the flag present, which is the behavior that avoids duplicate instances.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Opens one exercise screen from this menu. The Intent asks for an instance of the target
+     * that already sits in this task to be moved to the front instead of a second copy being
+     * created, so a quick double tap on one entry inflates that screen once. Exceptions are left
+     * to the calling handler, whose try block discards them.
+     */
+    private void openExercise(Class<?> target) {
+        Intent i = new Intent(this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+    }
+
+    /**
      * Public with a single View parameter, the form a layout's android:onClick attribute needs.
      * The id check means a view with any other id starts nothing.
      */
@@ -36,8 +48,7 @@
         // failed launch leaves this screen showing with no message.
         try {
             if (v.getId() == R.id.winintro) {
-                Intent i = new Intent(this, winintro.class);
-                startActivity(i);
+                openExercise(winintro.class);
             }
         }catch (Exception e){}
 
@@ -48,8 +59,7 @@
             // The view id tested is winonearmdum, while the screen started is winonearm, so the
             // two names differ.
             if (v.getId()==R.id.winonearmdum){
-                Intent i=new Intent(this, winonearm.class);
-                startActivity(i);
+                openExercise(winonearm.class);
             }
         }catch (Exception e){}
 
@@ -57,8 +67,7 @@
     public void winseatedClick(View v){
         try {
             if(v.getId()==R.id.winseated){
-                Intent i=new Intent(this, winseated.class);
-                startActivity(i);
+                openExercise(winseated.class);
             }
         }catch (Exception e){}
 
@@ -66,10 +75,9 @@
     public void winlatpullClick(View v){
         try{
             // Every later handler follows the same pattern, pairing one view id with one screen
-            // class inside its own try block.
+            // class, opened through openExercise, inside its own try block.
             if (v.getId()==R.id.winlatepull){
-                Intent i=new Intent(this, winlatpull.class);
-                startActivity(i);
+                openExercise(winlatpull.class);
             }
         }catch (Exception e){}
 
@@ -77,8 +85,7 @@
     public void winstraightClick(View v){
         try{
             if (v.getId()==R.id.winstraight){
-                Intent i=new Intent(this, winstraight.class);
-                startActivity(i);
+                openExercise(winstraight.class);
             }
         }catch (Exception e){}
 
@@ -86,8 +93,7 @@
     public void winpulldownClick(View v){
         try{
             if (v.getId()==R.id.winpulldown){
-                Intent i=new Intent(this, winpulldown.class);
-                startActivity(i);
+                openExercise(winpulldown.class);
             }
         }catch (Exception e){}
 
